Callers that hold a settings type number, such as 1 for user or 3 for configuration as `DentalUnitSettings.getSettingsType` reports it, must write their own branching to reach the matching get or set method on a unit. The type numbers appear only in a comment, so each caller hard-codes 1 and 3. The unit contract should offer a way to read or write one settings block by its type. It should say which types are supported and reject any other type clearly. Existing unit implementations must keep compiling unchanged.

Today the interface exposes the settings blocks only through fixed pairs: `getUserSettings` and `setUserSettings`, `getConfigurationSettings` and `setConfigurationSettings`, a combined `setSettings(user, configuration)`, and the calibration pair. The link between a block and its type number lives only in a Javadoc sentence on `getUserSettings`, which says 1 is for user and 3 is for configuration. A caller that has a type number in hand has to rebuild that mapping itself, with literal 1 and 3. This happens when a block is restored from storage or when a UI lets someone pick a block. Nothing stops such a caller from mixing up the two, and nothing tells it that another number is unsupported.

I want the mapping in one place, on the contract itself. First I name the two type numbers as interface constants, `SETTINGS_TYPE_USER = 1` and `SETTINGS_TYPE_CONFIGURATION = 3`. The values come straight from the existing comment, so no protocol or stored number changes. They only get a name. The comment on the settings methods then refers to the constants instead of bare numbers.

Next comes the access by type: `getSettings(int)` and `setSettings(int, DentalUnitSettings)`, plus `isSettingsTypeSupported(int)` so a caller can check before it calls. At least one class implements this interface directly, `Sovereign`. New abstract methods would force every implementation to add the same dispatch code, so I give the three methods default bodies. The get and set bodies only route to the existing abstract getters and setters, and `isSettingsTypeSupported` only compares the type against the two constants. Implementations stay source compatible and inherit the behaviour. This relies on default methods, so the build has to target Java 8 or later. Probably it already does, but that still has to be checked before relying on it.

Another option is a method on `DentalUnitSettings` that applies itself to a unit by reading its own `getSettingsType`. That would tie the settings object to the unit and reach into a class outside this contract. The unit is the thing that owns the blocks, so dispatch on the unit is the natural home. I also keep the new setter as a single-block write. The existing two-argument `setSettings(user, configuration)` keeps its meaning of writing both at once. The new overload takes an int first, so no existing call with two `DentalUnitSettings` arguments can resolve to it.

Calibration is the awkward case. The comment names types only for user and configuration, and nothing here says what number a calibration block reports. I do not guess one. Calibration stays reachable only through `getCalibrationSettings` and `setCalibrationSettings`, and the updated comment says so. Any type other than 1 or 3 throws an `IllegalArgumentException` whose message carries the rejected number. `isSettingsTypeSupported` returns false for it. Silently returning null would look like a unit that simply has no settings, which is worse.

For example, `getSettings(1)` on any unit now returns exactly what `getUserSettings()` returns, and `getSettings(3)` returns what `getConfigurationSettings()` returns. `getSettings(2)` throws `IllegalArgumentException` with the message "Unsupported settings type: 2", and `isSettingsTypeSupported(2)` is false. Today none of these calls exist, and a caller writes its own `if (type == 1) ... else if (type == 3) ...`. `setSettings(3, s)` calls `setConfigurationSettings(s)` and passes through whatever checked exception it throws. That is why the default is declared `throws Exception` like the setters it wraps. The user block is not touched.

The switch statements use the interface constants as case labels. Interface fields are implicitly static and final with constant initializers, so they are valid labels. Nothing else in the interface changes. The existing methods keep their signatures. The header comment gains one sentence about type-based access so it still describes the whole contract.

A test should use a small fake unit that records which getter or setter was called. It should pin down that types 1 and 3 reach the user and configuration methods respectively. It should check that `setSettings(1, s)` does not call the configuration setter, and that an exception thrown by the wrapped setter comes out unchanged. It should also check that an unknown type, including 0 and a negative number, throws `IllegalArgumentException` before any unit method is called. `isSettingsTypeSupported` should agree with what `getSettings` accepts.

@@ -4,6 +4,7 @@
  * UnitConnection.getDentalUnit not yet initialized, so initialize with that connection must come
  * before anything else. After that, value changes reach registered listeners as DentalUnitEvent
  * objects, and postUpdateEvents sends the full state with each event marked as an update.
+ * User and configuration settings blocks can also be read or written by their type number.
  */
 package garrerex;
 
@@ -19,6 +20,11 @@
  * A connected dental unit. Units travel over RMI as event sources, hence Serializable.
  */
 public interface DentalUnit extends Serializable {
+	/** Settings type of the user settings block, as DentalUnitSettings.getSettingsType reports it. */
+	public static final int SETTINGS_TYPE_USER = 1;
+	/** Settings type of the configuration settings block, as DentalUnitSettings.getSettingsType reports it. */
+	public static final int SETTINGS_TYPE_CONFIGURATION = 3;
+
 	public void initialize(UnitConnection connection);
 	public int getUnitType();
 	public void closeConnection() throws IOException;
@@ -62,13 +68,48 @@
 	public int getInstrumentParameter(int histIndx, int param);
 	public void setInstrumentParameter(int histIndx, ParameterName param, int value);
 	/**
-	 * Settings types match DentalUnitSettings.getSettingsType: 1 for user, 3 for configuration.
+	 * Settings types match DentalUnitSettings.getSettingsType: SETTINGS_TYPE_USER (1) for user,
+	 * SETTINGS_TYPE_CONFIGURATION (3) for configuration. Calibration settings have no type here
+	 * and are reached only through their own methods.
 	 */
+	public default boolean isSettingsTypeSupported(int settingsType) {
+		return settingsType == SETTINGS_TYPE_USER || settingsType == SETTINGS_TYPE_CONFIGURATION;
+	}
+	/**
+	 * Reads the settings block of the given type.
+	 * @throws IllegalArgumentException when the type is neither user nor configuration
+	 */
+	public default DentalUnitSettings getSettings(int settingsType) {
+		switch (settingsType) {
+		case SETTINGS_TYPE_USER:
+			return getUserSettings();
+		case SETTINGS_TYPE_CONFIGURATION:
+			return getConfigurationSettings();
+		default:
+			throw new IllegalArgumentException("Unsupported settings type: " + settingsType);
+		}
+	}
 	public DentalUnitSettings getUserSettings();
 	public void setUserSettings(DentalUnitSettings settings) throws Exception;
 	public DentalUnitSettings getConfigurationSettings();
 	public void setConfigurationSettings(DentalUnitSettings settings) throws Exception;
 	public void setSettings(DentalUnitSettings userSettings, DentalUnitSettings configurationSettings) throws Exception;
+	/**
+	 * Writes the one settings block of the given type and leaves the other block untouched.
+	 * @throws IllegalArgumentException when the type is neither user nor configuration
+	 */
+	public default void setSettings(int settingsType, DentalUnitSettings settings) throws Exception {
+		switch (settingsType) {
+		case SETTINGS_TYPE_USER:
+			setUserSettings(settings);
+			break;
+		case SETTINGS_TYPE_CONFIGURATION:
+			setConfigurationSettings(settings);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported settings type: " + settingsType);
+		}
+	}
 	public DentalUnitSettings getCalibrationSettings();
 	public void setCalibrationSettings(DentalUnitSettings settings) throws Exception;
 	public String getUnitName();
